The health file can only ever carry a state's default message, so a reader learns that something is wrong but not what. Let a caller supply its own message text when setting the state. Plain text must come out as valid XML, and new text for an unchanged state must be published too. Supplied text should also appear in the log line. Callers that give no text must see no difference.

Today setState takes only a State, and the message element is filled from currentState.getDefaultMsg(). Two situations that share a state therefore publish the same wording, however different their causes. The guard adds to this: it acts only when currentState != newState, so even if the text could vary, a second problem under the same state would never reach the file.

I want a two-argument setState that takes the text as well, with the existing one-argument method delegating to it with null. Null means "use the default message", so present callers keep their behaviour: with no text ever supplied, the remembered text stays null, the text comparison is always equal, and the condition comes down to the old one. Making the text part of State would be the other route, but State supplies fixed id, level and default text through its getters and the guard compares it by reference, so a per-call detail fits better beside it. The new method cannot carry @Override unless the interface gains it too, so for now callers need the concrete type.

Take a state with a message level whose default text is "Degraded". At present, setting it writes Degraded, and setting it again does nothing. With the new lines, passing "Arrays A & B offline" writes "Arrays A &amp;amp; B offline" in the file's raw text only if I escape twice, so the order of replacement matters: the ampersand must go first, then the angle brackets, which gives a single "&amp;" for that input. Passing the same text again still writes nothing, while "Array A offline" under the same state triggers a new publish. A later call without text goes back to Degraded, because null differs from the remembered text.

Only supplied text is escaped. The default message is written raw today and may already contain markup or entities, so I leave it exactly as it is. Text given for a state whose message level is null is remembered but not written, since the message element is still conditional on the level; the method's comment should say so. The log line gains the text only when there is some, which also keeps a change of text under one state from reading as a change from a state to itself with no explanation. As with the state, the text is recorded before publish runs, so a failed write is not retried by repeating the same call. Characters outside ASCII depend on the encoding used where the writer is opened, and that still has to be checked.

A test should pin down that the one-argument call yields the default text and does not rewrite on repetition, that supplied text containing an ampersand and angle brackets parses back to the same string, that changed text under the same state rewrites the file, and that dropping the text restores the default. It should also cover a state without a message level, which must produce no message element even when text is passed.

@@ -29,6 +29,10 @@
     * Stays null until the first setState after init, and getState returns null until then.
     */
    private State currentState = null;
+   /**
+    * The message text given with the current state, or null if its default message applies.
+    */
+   private String currentMsgText = null;
    private final String HEALTH_XML_HEADER =
          "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
          "<vimhealth xmlns=\"http://www.vmware.com/vi/healthservice\"" +
@@ -63,10 +67,23 @@
 
    @Override
    public synchronized void setState(State newState) {
-      // Repeating the current state changes nothing and does not rewrite the file.
-      if (initialized && (currentState != newState)) {
-         log.info("Changing health status from " + currentState + " to " + newState);
+      setState(newState, null);
+   }
+
+   /**
+    * Sets the state together with the plain message text to publish for it. A null text selects
+    * the state's default message. The text is written only for states that have a message level.
+    */
+   public synchronized void setState(State newState, String msgText) {
+      boolean sameText = (msgText == null) ? (currentMsgText == null)
+                                           : msgText.equals(currentMsgText);
+      // Repeating the current state with the same text changes nothing and does not rewrite
+      // the file.
+      if (initialized && (currentState != newState || !sameText)) {
+         log.info("Changing health status from " + currentState + " to " + newState +
+                  (msgText == null ? "" : ": " + msgText));
          currentState = newState;
+         currentMsgText = msgText;
          try {
             publish();
          } catch (IOException e) {
@@ -117,12 +134,19 @@
       outFile.write("<status>" + currentState.getStatus() + "</status>\n");
       String msgLevel = currentState.getMsgLevel();
       // Only states with a message level get a message element, carrying their id, level,
-      // timestamp and default text.
+      // timestamp and either the text given to setState or their default text.
       if (msgLevel != null) {
+         String msgText = currentState.getDefaultMsg();
+         if (currentMsgText != null) {
+            // The ampersand goes first so that the other entities are not escaped again.
+            msgText = currentMsgText.replace("&", "&amp;")
+                                    .replace("<", "&lt;")
+                                    .replace(">", "&gt;");
+         }
          outFile.write("<message id=\"" + currentState.getMsgId() + "\" " +
                        "level=\"" + msgLevel + "\" " +
                        "time=\"" + getTimeString() + "\">" +
-                       currentState.getDefaultMsg() + "</message>\n");
+                       msgText + "</message>\n");
       }
 
       outFile.write("</health>\n");
